An order card names only the first vehicle length and the first vehicle type an order accepts, and hints at the rest with "...". A driver whose truck matches the second or third entry has to open the order to find out. A screen should be able to choose how many accepted lengths and types its cards name, separated by slashes, with the length unit written once and "..." kept only when some entries are still left out. Screens that make no choice must keep today's texts, and a choice below one should count as one.

The card reduces each vehicle requirement to its first entry. For lengths, it takes `getVehicle_width().get(0)`, divides by 1000, rounds half up to one decimal and adds "米", with "..." behind it if the list holds more than one value. For types, it looks up the name of `getVehicle_type().get(0)` and adds the same three dots under the same condition. Nothing in either branch lets a screen ask for more, because the only constructor takes just the activity.

That loses the information a driver needs most when scanning a list. With widths 4200, 6800 and 9600 the card reads "4.2米...". Someone driving a 6.8 metre truck cannot tell whether the order suits them, since a list of 4200 and 13000 produces exactly the same text. The dots say that there is more, but not whether it matters, so the only way to know is to tap through to the detail screen.

I don't want to simply show everything everywhere. The length and type slots on the card are probably narrow, and an order that accepts many types would overflow them or push other text around. Changing the text for every existing screen would also be a visible change nobody has opted into. So the number of entries becomes a choice made by the screen that builds the binder, and the default is one, which is what the current code amounts to.

I make the choice a second constructor argument held in a final field, `maxRequirementCount`. A setter would work too, but it could be called after some rows are already bound, leaving cards on one screen with different limits until they are rebound. Fixing the value at construction rules that out. The existing one-argument constructor stays and delegates with 1, so code that creates the binder today compiles and behaves as before.

One limit covers both lengths and types. Two separate numbers would be more flexible, but both texts answer the same question, whether this truck fits, and I see no reason in this code for a screen to want them to differ. The limit goes through `Math.max(1, ...)`, because zero or a negative number would otherwise leave a bare "米" with no figure in front of it. Treating such a value as one gives the familiar text instead of a broken one.

The formatting moves into two small methods, because a loop inside each branch of an already long `dealOrderItem` would be hard to read. `getCarLengthText` joins the rounded figures with "/" and writes "米" once at the end, which is shorter than repeating the unit and leaves room for another value. The dots follow only if the list is longer than what was shown. With 4200, 6800 and 9600, a limit of 1 gives "4.2米..." as now, a limit of 2 gives "4.2/6.8米...", and a limit of 3 gives "4.2/6.8/9.6米" with no dots. A single 9600 gives "9.6米" under any limit.

The arithmetic has to stay identical for the first value. I keep the route through `Double.toString` into a `BigDecimal`, the division by 1000 and the half-up scale of one, so 4250 still comes out as "4.3". The present call accepts whichever numeric element type the list has by widening it to double; the method takes a list of `Number` and calls `doubleValue()`, which does the same for the boxed types that can occur here. Two widths that round to the same decimal would appear twice when both are shown. I leave that alone, since each entry is still reported faithfully.

`getCarTypeText` starts from the looked-up name of the first id and appends further names only when the limit allows. Starting from the plain name rather than an empty builder is deliberate: if the lookup ever returns null for a lone id, the card still receives null as it does now, not the word "null". Whether the lookup can return null for an unknown id still has to be checked, because a screen with a higher limit would then show that word after a slash, much as the present code already does in front of the dots.

The surrounding conditions don't move. A missing requirement, a null list or an empty list still ends in "不限车长" or "不限车型", so both new methods can rely on at least one entry being present. The comments above the two blocks say that only the first entry is shown, which stops being true, so they need to describe the limit instead, and the class comment gains a sentence about the choice.

A test should pin the default first: one width, several widths, one type and several types through the one-argument constructor must give exactly today's strings. Then it should cover a limit below the list size, equal to it and above it, checking that the dots appear only in the first case, and a limit of 0 behaving like 1. Any screen that raises the limit should also be looked at on a narrow device, because how the card handles longer text is something this class does not control.

@@ -5,7 +5,8 @@
  * fee, pickup date or serial number, and a status-driven background. The note is either the
  * distance from the stored device position to the pickup point or a status text from
  * OrderDetailUtils. Tapping the card routes to the order detail screen with the whole OrderDetail
- * wrapped in an OrderDetailExtra.
+ * wrapped in an OrderDetailExtra. How many accepted vehicle lengths and types a card names is
+ * chosen when the binder is created.
  */
 package com.peltevex.car.order.ui.binder;
 
@@ -32,6 +33,7 @@
 import com.peltevex.car.utils.OrderDetailUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderListBinder extends BaseItemBinder<OrderDetail> {
 
@@ -40,9 +42,22 @@
      */
     BaseActivity mActivity;
 
+    /**
+     * How many accepted vehicle lengths, and how many types, a card names before "...".
+     */
+    private final int maxRequirementCount;
+
     public OrderListBinder(BaseActivity mActivity) {
+        this(mActivity, 1);
+    }
+
+    /**
+     * A maxRequirementCount below 1 counts as 1.
+     */
+    public OrderListBinder(BaseActivity mActivity, int maxRequirementCount) {
         super(R.layout.item_order);
         this.mActivity = mActivity;
+        this.maxRequirementCount = Math.max(1, maxRequirementCount);
     }
 
 
@@ -87,6 +102,36 @@
 
             }
         });
+    }
+
+    /**
+     * Expects a non-empty list. The unit is written once, after the last length shown.
+     */
+    private String getCarLengthText(List<? extends Number> widths) {
+        int count = Math.min(widths.size(), maxRequirementCount);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            BigDecimal b = new BigDecimal(Double.toString(widths.get(i).doubleValue()))
+                    .divide(new BigDecimal(1000));
+            sb.append(b.setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+        }
+        sb.append(widths.size() > count ? "米..." : "米");
+        return sb.toString();
+    }
+
+    /**
+     * Expects a non-empty list of type ids.
+     */
+    private String getCarTypeText(List<?> types) {
+        int count = Math.min(types.size(), maxRequirementCount);
+        String text = CPersisData.getTypeName(CPersisData.getVehicleCategory(), "" + types.get(0));
+        for (int i = 1; i < count; i++) {
+            text += "/" + CPersisData.getTypeName(CPersisData.getVehicleCategory(), "" + types.get(i));
+        }
+        return types.size() > count ? text + "..." : text;
     }
 
     /**
@@ -152,29 +197,19 @@
         } else {
             OrderDetailUtils.INSTANCE.showOrderStatusExtraDesc(item, orderItem);
         }
-        // Only the first width is shown, divided by 1000 and rounded half up to one decimal. For
-        // example, 9600 gives "9.6米", and a list of 4200 and 6800 gives "4.2米...". No requirement
-        // or no widths gives the no-limit text.
+        // Up to maxRequirementCount widths are shown, each divided by 1000 and rounded half up to
+        // one decimal. For example, 9600 gives "9.6米", and a list of 4200 and 6800 gives "4.2米..."
+        // with a limit of 1 and "4.2/6.8米" with 2. No requirement or no widths gives the no-limit
+        // text.
         if (item.getShipper().getRequirement() != null && item.getShipper().getRequirement().getVehicle_width() != null && item.getShipper().getRequirement().getVehicle_width().size() > 0) {
-            BigDecimal b = new BigDecimal(Double.toString(item.getShipper().getRequirement().getVehicle_width().get(0)))
-                    .divide(new BigDecimal(1000));
-            b = b.setScale(1, BigDecimal.ROUND_HALF_UP);
-            if (item.getShipper().getRequirement().getVehicle_width().size() > 1) {
-                orderItem.setCarLength(b.toString() + "米...");
-            } else {
-                orderItem.setCarLength(b.toString() + "米");
-            }
+            orderItem.setCarLength(getCarLengthText(item.getShipper().getRequirement().getVehicle_width()));
         } else {
             orderItem.setCarLength("不限车长");
         }
-        // The first type id, as a string, is looked up in CPersisData's vehicle category table.
-        // Any further ids are hinted by a trailing "...".
+        // Up to maxRequirementCount type ids, as strings, are looked up in CPersisData's vehicle
+        // category table. Any further ids are hinted by a trailing "...".
         if (item.getShipper().getRequirement() != null && item.getShipper().getRequirement().getVehicle_type() != null && item.getShipper().getRequirement().getVehicle_type().size() > 0) {
-            if (item.getShipper().getRequirement().getVehicle_type().size() > 1) {
-                orderItem.setCarType(CPersisData.getTypeName(CPersisData.getVehicleCategory(), "" + item.getShipper().getRequirement().getVehicle_type().get(0)) + "...");
-            } else {
-                orderItem.setCarType(CPersisData.getTypeName(CPersisData.getVehicleCategory(), "" + item.getShipper().getRequirement().getVehicle_type().get(0)));
-            }
+            orderItem.setCarType(getCarTypeText(item.getShipper().getRequirement().getVehicle_type()));
         } else {
             orderItem.setCarType("不限车型");
         }
